The guide dialog loses its content when the system recreates its activity. After a rotation, for example, the highlighted number falls back to 0 and the wording for the wrong case can appear, while the shared state no longer reliably says that a guide is open. A similar fault appears when show2 or setNumber is called on a dialog that is already on screen: the old number stays in the title. The dialog should always show the latest number and wording, and a restored guide should count as showing and active again. The skip listener need not survive recreation.

The dialog's second title line depends on two values, flag and number. Both are plain private fields that start as false and 0. show2 assigns them directly on the instance, and newInstance attaches an empty Bundle as arguments, so neither value is stored anywhere that the framework keeps. As long as the same instance lives, that works. It stops working once the framework destroys the activity and builds a new GuideDialog through its no-argument constructor.

Consider show2 called with flag true and number 3. The first time, the fields are set before onViewCreated runs, and bindContent builds the title with "3" in the highlight color. After a rotation the fragment manager creates a fresh instance, and show2 plays no part in that. bindContent then reads flag as false and number as 0, so the user sees a highlighted "0" and the text chosen for the other case. With the values kept in the saved state, the same rotation gives "3" and the wording for true.

The second fault concerns reuse. show2 deliberately returns the instance already registered under TAG, and it then writes the new values into that instance. If its view already exists, nothing reads those fields again, because bindContent is called only from onViewCreated. Suppose the dialog is open with number 3 and show2 is called with 5: the field becomes 5 while the title still says 3. setNumber has the same weakness, since it only assigns the field. After the change both calls produce a title with 5 straight away.

Both faults have one cause: the displayed title is treated as a one-time result of creating the view, although its inputs can change or disappear. I therefore want one private method, updateGuide, which stores both values and rebuilds the title when a view exists. show2 and setNumber both go through it. When the view does not exist yet, storing the values is enough, because onViewCreated binds the content later. The check is on the fragment's own view property, so binding is not touched too early.

For recreation I choose onSaveInstanceState over the arguments Bundle. Arguments look tempting because newInstance already creates one, but show2 assigns its values after show has been called, and setNumber can change the number much later. I would have to mutate the Bundle on every update and keep it in step with the fields. Saved state is written from the current fields at the moment the framework asks for it, so there is no second copy to maintain, and the last number set is the one that comes back.

Where the values are read back matters. Restoring them in onViewCreated would be simple, but it could overwrite newer values. An activity might call show2 while it starts up, after the fragment has been restored but before its view exists. In that case show2 finds the restored instance and passes a fresh number, which a late restore would replace with the old one. Restoring in onCreate happens earlier in the lifecycle, so a later show2 call wins. For a fresh dialog savedInstanceState is null, and the fields keep whatever show2 assigned.

The shared flags need attention too. show2 sets AppConfig.dialogShowing and AppConfig.guideActive to true, and onDismiss sets dialogShowing to false. When DialogFragment tears down its view during recreation, it dismisses the dialog and normally calls onDismiss as well. The restored dialog is then on screen while dialogShowing is false. If the whole process has been killed, guideActive has probably gone back to its initial value too. Other code that consults these flags would act as if no guide were open.

I raise both flags again in onViewCreated when savedInstanceState is not null. Doing this in onCreate would be riskier: if the fragment were destroyed before it ever got a dialog, there would be no dismissal to clear dialogShowing, and it would stay true. By the time onViewCreated runs, a dialog is about to be shown, and its dismissal goes through onDismiss as usual. For a first showing savedInstanceState is null, so show2 alone continues to set the flags there.

The listener is different. It is an arbitrary object supplied by the caller, and the callers pass either an anonymous object or a ChapterJumpCallback built around an activity. Such an object cannot go into a Bundle, and keeping it statically would hold on to a destroyed activity. I leave it out, so on a restored dialog the skip button probably only closes the guide until a caller supplies a listener again through show2 or setOnSkipListener. The class comment should say this plainly, because it is the one part of the state that does not return.

Rebuilding the title on demand requires splitting bindContent. Today it loads the icon, builds dialogTitle2 in one of two branches, and then, if AppConfig.alternateGuideText is set, builds dialogTitle2 a second time and overwrites dialogTitle1 and the skip label. Only dialogTitle2 depends on flag and number. Calling the whole method on every update would reload the icon for no benefit, so bindContent keeps the fixed parts, and a separate bindNumberTitle chooses the texts around the number.

The three SpanUtils chains differ only in the texts before and after the number, so I move the chain into setNumberTitle, which takes a prefix and a suffix. The foreground color still follows the appended number, so only the number is highlighted. Checking alternateGuideText first also means that dialogTitle2 is built once instead of twice. The final text is the same, because the alternate version replaced the default one anyway. I keep every decode call with its arguments exactly as it stands, in the branch it belongs to.

One edge case remains around alternateGuideText. A refresh reads it again for the second title line but does not revisit dialogTitle1 or the skip label. If the setting changed while the dialog was open, the lines could mix two wordings. That setting is probably fixed well before a guide appears. Handling a change would also mean remembering the layout's default texts, because the default path never sets them. I accept this limit, since neither flag nor number affects those two views.

Compatibility is straightforward. show2 keeps its signature and its return value, and it still sets the listener and the flags after the values, so VideoSeriesDialog, BookReadActivity and ChapterListActivity compile unchanged. setNumber keeps its name and its parameter. Callers can notice that a visible dialog now updates its number at once, and that both AppConfig flags are true again once a restored dialog has its view. The two saved-state keys are private to the class, and their names are unlikely to collide with those of the base classes.

A test should open the dialog with flag true and number 3, recreate the activity, and check that dialogTitle2 contains 3, that the wording is the one for true, and that both flags are true. A second test should call show2 with 3, wait for the view, call show2 with 5, and expect the same instance with 5 in its title. The same check applies to setNumber. It is also worth passing a new number to a restored instance before its view exists, which pins the order between restoring and updating. Each case should run with alternateGuideText on and off.

@@ -4,7 +4,10 @@
  * instance already registered under TAG and shows it only while the activity is alive and the
  * fragment is not yet added. It then stores flag, number and the listener and raises the shared
  * AppConfig.dialogShowing and guideActive flags. Because show commits the fragment asynchronously,
- * those fields are already set when onViewCreated later calls bindContent. Dismissal clears
+ * those fields are already set when onViewCreated later calls bindContent. If a reused instance
+ * already has its view, show2 rebuilds the second title line at once. Flag and number are kept in
+ * the saved state, so an instance recreated by the framework shows the same text and raises both
+ * shared flags again; the listener cannot be saved and must be supplied anew. Dismissal clears
  * dialogShowing, while only the two buttons clear guideActive.
  */
 package app.dialog
@@ -29,6 +32,10 @@
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Keys of the title values in the saved instance state
+        private const val STATE_FLAG = "guide_flag"
+        private const val STATE_NUMBER = "guide_number"
+
         fun newInstance() = GuideDialog().apply { arguments = Bundle() }
 
         @JvmStatic
@@ -41,8 +48,7 @@
                     fragmentManager?.let { guideDialog.show(it, TAG) }
                 }
             }
-            guideDialog.flag = flag
-            guideDialog.number = number
+            guideDialog.updateGuide(flag, number)
             guideDialog.onSkipListener = onSkipListener
             AppConfig.dialogShowing = true
             AppConfig.guideActive = true
@@ -51,6 +57,7 @@
     }
 
     private var onSkipListener: OnSkipListener? = null
+    // Both survive recreation through the saved state; the listener does not.
     private var flag = false
     private var number = 0
 
@@ -59,7 +66,26 @@
     }
 
     fun setNumber(number: Int) {
+        updateGuide(flag, number)
+    }
+
+    private fun updateGuide(flag: Boolean, number: Int) {
+        this.flag = flag
         this.number = number
+        // Without a view there is nothing to refresh yet; onViewCreated binds the values later.
+        if (view != null) {
+            bindNumberTitle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a show2 call made before the view
+        // exists is not overwritten by the older saved values.
+        savedInstanceState?.let {
+            flag = it.getBoolean(STATE_FLAG, flag)
+            number = it.getInt(STATE_NUMBER, number)
+        }
     }
 
     override fun applyWindowStyle() {
@@ -104,6 +130,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG, flag)
+        outState.putInt(STATE_NUMBER, number)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         AppConfig.dialogShowing = false
@@ -117,44 +149,54 @@
         super.onViewCreated(view, savedInstanceState)
         bindContent()
         bindClickListeners()
+        if (savedInstanceState != null) {
+            // A restored dialog does not pass through show2, and tearing down the old one may have
+            // cleared dialogShowing, so both flags are raised again.
+            AppConfig.dialogShowing = true
+            AppConfig.guideActive = true
+        }
     }
 
     private fun bindContent() {
         ImageLoader.loadImage(R.drawable.finger_icon, binding.fingerIv)
-        // Both branches build the same three-piece span on dialogTitle2: text, then the number,
-        // then text, and flag only picks the surrounding strings. SpanUtils applies
-        // setForegroundColor to the most recently appended piece, so for number 3 only the "3" is
-        // colored.
-        if (flag) {
-            SpanUtils.with(binding.dialogTitle2)
-                .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .append(number.toString())
-                .setForegroundColor(ColorResolver.resolve(R.color.color_EF454B))
-                .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .create()
+        // Only the alternate wording overwrites dialogTitle1 and the skip button label.
+        if (AppConfig.alternateGuideText) {
+            binding.dialogTitle1.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            binding.toSkip.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        bindNumberTitle()
+    }
+
+    // The only content that depends on flag and number, so updateGuide can rebuild it alone.
+    private fun bindNumberTitle() {
+        if (AppConfig.alternateGuideText) {
+            // flag here only selects the closing text.
+            setNumberTitle(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                if (flag) StringDecoder.decode(byteArrayOf(84, -119, -38), byteArrayOf()) else StringDecoder.decode(byteArrayOf(-52, -14, 3), byteArrayOf())
+            )
+        } else if (flag) {
+            setNumberTitle(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
         } else {
-            SpanUtils.with(binding.dialogTitle2)
-                .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .append(number.toString())
-                .setForegroundColor(ColorResolver.resolve(R.color.color_EF454B))
-                .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .create()
-        }
-        // Alternate wording replaces the texts set above
-        if (AppConfig.alternateGuideText) {
-            // Unlike the default path, this also overwrites dialogTitle1 and the skip button
-            // label.
-            binding.dialogTitle1.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Rebuilds dialogTitle2 with the same highlight on the number, and flag here only
-            // selects the closing text.
-            SpanUtils.with(binding.dialogTitle2)
-                .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .append(number.toString())
-                .setForegroundColor(ColorResolver.resolve(R.color.color_EF454B))
-                .append(if (flag) StringDecoder.decode(byteArrayOf(84, -119, -38), byteArrayOf()) else StringDecoder.decode(byteArrayOf(-52, -14, 3), byteArrayOf()))
-                .create()
-            binding.toSkip.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
+            setNumberTitle(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        }
+    }
+
+    private fun setNumberTitle(prefix: String, suffix: String) {
+        // SpanUtils applies setForegroundColor to the most recently appended piece, so for number 3
+        // only the "3" is colored.
+        SpanUtils.with(binding.dialogTitle2)
+            .append(prefix)
+            .append(number.toString())
+            .setForegroundColor(ColorResolver.resolve(R.color.color_EF454B))
+            .append(suffix)
+            .create()
     }
 
     private fun bindClickListeners() {
